The local-home lookup helpers resolve their EJB references under "java:/comp/env/…". That is not the component environment the EJB specification defines, which is "java:comp/env". Lookups therefore only work on containers that happen to alias the two, and elsewhere every service home fails with a NamingException. The helpers should use the standard environment name so the bean deploys portably.

Each protected static helper follows the same pattern. It creates an InitialContext, looks up a literal such as "java:/comp/env/ejb/AreaServiceLocalBeanRef", casts the result to the expected local home and closes the context in finally. The reference part of each name (ejb/AreaServiceLocalBeanRef, ejb/CareerServiceLocalBeanRef and so on) is fine. The problem is the prefix. The EJB specification puts a bean's environment-naming context at "java:comp/env", with no slash after the colon. "java:/comp/env" names a "comp" child under the root of the java: namespace. That is a different context, and only some containers treat it as an alias for the component environment. On a container that keeps them apart, all fourteen helpers throw NamingException. Every business method in the concrete subclass that needs a service home then fails, even though the ejb-local-ref entries are declared correctly.

Two fixes come to mind. One is a shared constant or a private lookup method that every helper delegates to. That would remove the repetition, but it restructures all fourteen helpers and mixes a refactor into a naming fix. The doc comment on getUniversityServiceLocalHome already says each helper hard-codes its own name string, and its maintenance note relies on that. So I am keeping that shape and correcting only the prefix inside each literal. Each change is confined to a single lookup line, and the reference names stay character for character. That matters because they must match the ejb-local-ref names in the deployment descriptor, including the odd spelling in PeridicEvaluationTypeServicesLocalBeanRef, which I leave alone.

With the current code, getAreaServiceLocalHome() asks for "java:/comp/env/ejb/AreaServiceLocalBeanRef". On a container without the alias, that throws NameNotFoundException, which is a NamingException, before the cast is reached. With the new line it asks for "java:comp/env/ejb/AreaServiceLocalBeanRef", which resolves to the declared local reference. It returns the same AreaServiceLocalHome that the alias-supporting container returns today. So behaviour on containers that already work does not change, since they resolve both forms to the same binding. getSubjectServicesLocalHome gets the same correction even though its home type comes from the subject package. It is the same environment lookup.

The doc comment on getActivityTypeServicesLocalHome describes the pattern as looking up "under java:/comp/env". That sentence becomes false, so it needs the same correction. Everything else it says remains accurate: a missing binding still surfaces as NamingException, a binding of another type still surfaces as ClassCastException, and the context is still closed in finally. No signature, return type or thrown exception changes, so the concrete subclass and its overrides compile and behave as before.

A test should deploy the bean with its ejb-local-ref entries and call each of the fourteen helpers, asserting that each returns a non-null home of the declared type. A second case should look up a deliberately undeclared reference and confirm it still surfaces as NamingException.

@@ -336,7 +336,7 @@
 
 	/**
 	 * Shows the lookup pattern every helper below repeats. Each call creates a new InitialContext,
-	 * looks up the reference name under java:/comp/env, and casts the result to the expected home
+	 * looks up the reference name under java:comp/env, and casts the result to the expected home
 	 * type. It closes the context in finally, so the context is released whether the lookup
 	 * succeeds or throws. A missing binding reaches the caller as NamingException, and a binding
 	 * of another type as ClassCastException. The name must match a local EJB reference declared
@@ -347,7 +347,7 @@
 		// no state survives between calls.
 		InitialContext ic = new InitialContext();
 		try {
-			ActivityTypeServicesLocalHome home=(ActivityTypeServicesLocalHome)ic.lookup("java:/comp/env/ejb/ActivityTypeServicesLocalBeanRef");
+			ActivityTypeServicesLocalHome home=(ActivityTypeServicesLocalHome)ic.lookup("java:comp/env/ejb/ActivityTypeServicesLocalBeanRef");
 			return home;
 		}finally{
 			// Closing releases the context's own resources; the home already fetched is still
@@ -363,7 +363,7 @@
 	protected static SubjectServicesLocalHome getSubjectServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			SubjectServicesLocalHome home=(SubjectServicesLocalHome)ic.lookup("java:/comp/env/ejb/SubjectServicesLocalBeanRef");
+			SubjectServicesLocalHome home=(SubjectServicesLocalHome)ic.lookup("java:comp/env/ejb/SubjectServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -373,7 +373,7 @@
 	protected static GroupServicesLocalHome getGroupServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			GroupServicesLocalHome home=(GroupServicesLocalHome)ic.lookup("java:/comp/env/ejb/GroupServicesLocalBeanRef");
+			GroupServicesLocalHome home=(GroupServicesLocalHome)ic.lookup("java:comp/env/ejb/GroupServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -383,7 +383,7 @@
 	protected static FacultyServiceLocalHome getFacultyServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			FacultyServiceLocalHome home=(FacultyServiceLocalHome)ic.lookup("java:/comp/env/ejb/FacultyServiceLocalBeanRef");
+			FacultyServiceLocalHome home=(FacultyServiceLocalHome)ic.lookup("java:comp/env/ejb/FacultyServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -393,7 +393,7 @@
 	protected static TownUniversityServiceLocalHome getTownUniversityServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			TownUniversityServiceLocalHome home=(TownUniversityServiceLocalHome)ic.lookup("java:/comp/env/ejb/TownUniversityServiceLocalBeanRef");
+			TownUniversityServiceLocalHome home=(TownUniversityServiceLocalHome)ic.lookup("java:comp/env/ejb/TownUniversityServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -407,7 +407,7 @@
 	protected static PeridicEvaluationTypeServicesLocalHome getPeridicEvaluationTypeServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			PeridicEvaluationTypeServicesLocalHome home=(PeridicEvaluationTypeServicesLocalHome)ic.lookup("java:/comp/env/ejb/PeridicEvaluationTypeServicesLocalBeanRef");
+			PeridicEvaluationTypeServicesLocalHome home=(PeridicEvaluationTypeServicesLocalHome)ic.lookup("java:comp/env/ejb/PeridicEvaluationTypeServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -417,7 +417,7 @@
 	protected static CourseServicesLocalHome getCourseServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			CourseServicesLocalHome home=(CourseServicesLocalHome)ic.lookup("java:/comp/env/ejb/CourseServicesLocalBeanRef");
+			CourseServicesLocalHome home=(CourseServicesLocalHome)ic.lookup("java:comp/env/ejb/CourseServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -427,7 +427,7 @@
 	protected static DepartmentServicesLocalHome getDepartmentServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			DepartmentServicesLocalHome home=(DepartmentServicesLocalHome)ic.lookup("java:/comp/env/ejb/DepartmentServicesLocalBeanRef");
+			DepartmentServicesLocalHome home=(DepartmentServicesLocalHome)ic.lookup("java:comp/env/ejb/DepartmentServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -437,7 +437,7 @@
 	protected static StudentGroupTypeServiceLocalHome getStudentGroupTypeServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			StudentGroupTypeServiceLocalHome home=(StudentGroupTypeServiceLocalHome)ic.lookup("java:/comp/env/ejb/StudentGroupTypeServiceLocalBeanRef");
+			StudentGroupTypeServiceLocalHome home=(StudentGroupTypeServiceLocalHome)ic.lookup("java:comp/env/ejb/StudentGroupTypeServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -447,7 +447,7 @@
 	protected static UniversityProcessServicesLocalHome getUniversityProcessServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			UniversityProcessServicesLocalHome home=(UniversityProcessServicesLocalHome)ic.lookup("java:/comp/env/ejb/UniversityProcessServicesLocalBeanRef");
+			UniversityProcessServicesLocalHome home=(UniversityProcessServicesLocalHome)ic.lookup("java:comp/env/ejb/UniversityProcessServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -457,7 +457,7 @@
 	protected static AreaServiceLocalHome getAreaServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			AreaServiceLocalHome home=(AreaServiceLocalHome)ic.lookup("java:/comp/env/ejb/AreaServiceLocalBeanRef");
+			AreaServiceLocalHome home=(AreaServiceLocalHome)ic.lookup("java:comp/env/ejb/AreaServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -467,7 +467,7 @@
 	protected static CourseTypeServicesLocalHome getCourseTypeServicesLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			CourseTypeServicesLocalHome home=(CourseTypeServicesLocalHome)ic.lookup("java:/comp/env/ejb/CourseTypeServicesLocalBeanRef");
+			CourseTypeServicesLocalHome home=(CourseTypeServicesLocalHome)ic.lookup("java:comp/env/ejb/CourseTypeServicesLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -481,7 +481,7 @@
 	protected static UniversityServiceLocalHome getUniversityServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			UniversityServiceLocalHome home=(UniversityServiceLocalHome)ic.lookup("java:/comp/env/ejb/UniversityServiceLocalBeanRef");
+			UniversityServiceLocalHome home=(UniversityServiceLocalHome)ic.lookup("java:comp/env/ejb/UniversityServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
@@ -491,7 +491,7 @@
 	protected static CareerServiceLocalHome getCareerServiceLocalHome() throws NamingException {
 		InitialContext ic = new InitialContext();
 		try {
-			CareerServiceLocalHome home=(CareerServiceLocalHome)ic.lookup("java:/comp/env/ejb/CareerServiceLocalBeanRef");
+			CareerServiceLocalHome home=(CareerServiceLocalHome)ic.lookup("java:comp/env/ejb/CareerServiceLocalBeanRef");
 			return home;
 		}finally{
 			ic.close();
